Several chat screen tests each check a handful of unrelated behaviours in one run. The first failure hides everything after it, and later checks run on state left by earlier ones. For example, the photo without text is tried when the input already holds text, so nothing shows that it leaves the input alone. Give opening, deleting, copy and read aloud, photo text and the title buttons separate tests per behaviour, each on a fresh screen. Keep every existing kind of check, and also cover deleting an answer, reloading after a delete, and multi-select rounds that follow a confirm or a cancel.

The tests I want to change are long scripts. One opens the screen, reads the marquee, opens its dialog, asks a hot word and then restarts the app under another flavour. Another deletes a row, runs a multi-select to its confirm and then runs a second one to its cancel. If the marquee text changes, I learn nothing about hot words or the flavour switch, because the method stops at the first failed assertion. The names give this away too: titleButtonsOpenScreensToggleInputAndSpin is three tests joined by "And".

Lost information on failure is only half of it. The later steps start from whatever the earlier ones left, and that weakens what they prove. The clearest case is the photo test. It shoots "line1\nline2" first, so the input holds "line1\nline2\n" when the picture without text is taken. The comment says such a picture ends in a toast instead of filling the input, but the only check is the toast. If recognition also wrote something into the input, the present lines would pass.

With a fresh screen for that picture the claim becomes checkable. The input starts empty, the toast "图片模糊，识别失败，请重新拍照" appears, and I can assert that the input is still empty. I then take a readable photo of "line3" on the same screen and expect "line3\n", because each recognised line comes back followed by a newline. That also keeps two shots in a row under test, which the long script covers by accident. I avoid a second readable photo on top of existing text, since nothing here says whether it replaces or appends.

I considered keeping the long methods and collecting failures so that the run continues past the first one. That would report more, but the inherited state would stay, and the photo check would be as weak as before. Splitting fixes both, at the price of more app starts. I accept that price, as all but one of the tests already go through ready() and the tests stay short.

The local functions stand in the way of splitting. menu, check and checkShown live inside the delete test, speaking and speak inside the read-aloud test, and shoot inside the photo test, all closing over f or b. I move them to the class next to answered() and pass the fragment in. shoot also needs the activity's shadow, so it takes a ShadowActivity, which means one more import. The assertion that OCR is initialised moves into shoot, since every photo relies on it.

The two row menus deserve separate helpers. Long-pressing a row in the delete test gives 删除 and 多选, while long-pressing the answer text gives four entries with 朗读 first. I keep the four-label check in the helper for the answer menu, so each use still verifies it. Its entries are tapped by label, as speak already does, because I do not want to assume that 删除 there shares an id with the other menu.

Deleting gains two cases from this. The present script only deletes a question through the single-row menu, so I add deleting the answer: from 一 and 答一 only 一 should remain, in the list and in the database. I also want to know that a deleted row stays gone when the fragment reloads. After 二 is deleted, adding 四 and reloading should give 一, 答一, 答二, 三, 答三, 四, 答四.

That reload does not work with seed as it stands. It waits for the adapter to hold qs.size * 2 rows, which is right only on an empty history. Calling seed(f, "四") with five rows left would wait for 2 while the reload should bring 7, so the wait could never succeed. Comparing the adapter size with stored().size gives 7 in that case and still gives 6 for the first three questions. The adapter has 5 rows just before the reload, so the wait cannot pass too early either.

For multi-select I seed two questions instead of continuing from five leftover rows. All four rows must show a box, and I check rows 1 and 2, again one answer and one question, so 一 and 答二 survive. I choose four rows because row() needs a laid-out view holder, and the old script shows that five fit but never looks up the sixth. I also assert that an untouched row is not selected, which separates "checked" from "everything is checked".

The old script also re-entered multi-select after a confirm, and I do not want to lose that transition. The confirm test therefore runs a second round that checks both remaining rows and ends with nothing stored, which covers emptying the list as well. The cancel test gets a second round of its own: row 0 is checked and cancelled, then only row 1 is checked and confirmed. If a cancelled check were remembered, 一 would vanish too. The expected result is 一, 二, 答二.

Those second rounds tap the same controls again. The file already waits 600 ms so that a repeated click on the scan button or the input toggle is not dropped. I do not know whether the confirm button and the check boxes filter repeats, so I use the same wait there. It is harmless if they do not.

Read aloud needs care for the same reason. The script goes from start to tap, to a second start, to completion, to a third start, to pause. Three tests with one start each would lose both restarts. I use two: one stops by tap, starts again and plays to the end, and the other plays to the end, starts again and is paused. Copying becomes its own test with two answers, so that 答二 must replace 答一 on the clipboard. I leave 再次回答 checked by label only, because I would have to guess what the list looks like afterwards.

Two tests change shared settings. The flavour switch already restores its values in finally, and I keep a normal screen opened first, so the restart happens in the order it does now. The OCR flag is set to false at the end of the photo script and never set back. That matters more once other photo tests can run afterwards, whether or not the app's start would set it again, so the new test restores it in finally. It first asserts that the flag is true, so that the null result comes from the switch.

The hot-word test also loses the pauses it used to get from the marquee and dialog steps. ready() only waits for the adapter to count a header, and the header's view may not be laid out yet when the test looks for ll_hot_words. I therefore wait until that group exists and has children, then compare the three words exactly as before. I wait for "some children" and not for three, so that a wrong list fails with a readable comparison. The toggle and refresh tests need no such wait, because they use bound views of the fragment directly.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -127,7 +128,8 @@
             dao.insert(ChatAIInfoBean(0, false, -1, ai, if (ai) "答$q" else q, true, false, "wx-test", false, q, false, false))
         // The event makes the fragment reload its list from the database.
         EventBusHelper.post(RefreshChatEvent())
-        idleUntil { f.adapter.data.size == qs.size * 2 }
+        // Comparing with the stored rows lets a later seed() add to a history that is already there.
+        idleUntil { f.adapter.data.size == stored().size }
     }
 
     /** The sensitive-word list, which a typed or tapped question needs; the app's start fetches it. */
@@ -136,6 +138,56 @@
     /** Waits until the last row is an answer whose stream has closed. */
     private fun answered(f: ChatFragment) =
         idleUntil { f.adapter.data.lastOrNull()?.run { isAi && !isThinking && canSpeaking } == true }
+
+    /** Long-presses row i and returns the menu popup it opens. */
+    private fun menu(f: ChatFragment, i: Int): View {
+        row(f, i).performLongClick()
+        return pop()
+    }
+    /** Long-presses the answer text of row i, checks the menu's four entries and returns the popup. */
+    private fun answerMenu(f: ChatFragment, i: Int): View {
+        row(f, i).at(R.id.tv_ai_content).performLongClick()
+        val p = pop()
+        assertEquals(listOf("朗读", "删除", "多选", "再次回答"), texts(p))
+        return p
+    }
+    /** Taps the popup entry that carries this label. */
+    private fun tap(popup: View, label: String) {
+        views(popup).first { it is TextView && it.text == label }.performClick()
+    }
+    private fun check(f: ChatFragment, vararg rows: Int) =
+        rows.forEach { row(f, it).at(R.id.iv_check).performClick() }
+    private fun checkShown(f: ChatFragment, i: Int) = row(f, i).at(R.id.iv_check).visibility == VISIBLE
+
+    /** The speaking flag of data row 1, the first answer. */
+    private fun speaking(f: ChatFragment) = f.adapter.data[1].speaking
+    /** Taps 朗读 in the first answer's menu, and after 10 ms expects the row's speaking flag set. */
+    private fun speak(f: ChatFragment) {
+        tap(answerMenu(f, 1), "朗读")
+        idle(10)
+        assertTrue(speaking(f))
+    }
+
+    /** Scans a photo with these bytes: the scan click, the camera screen and its result. */
+    private fun shoot(a: ShadowActivity, f: ChatFragment, photo: ByteArray) {
+        // OCR must be initialised for the scan button to open the camera.
+        assertTrue(SpOcr.getInit())
+        // Waiting 600 ms keeps the scan click from being dropped as a repeat of the previous
+        // click.
+        idle(600)
+        f.binding.ivChatScan.performClick()
+        // The scan starts CameraActivity for a result, and its intent is reused to build the
+        // camera activity.
+        val i = a.nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, i.component!!.className)
+        // nextPicture is set before the camera activity is created, so that activity picks up
+        // this photo and finishes with RESULT_OK.
+        CameraActivity.nextPicture = File(app.cacheDir, "photo").apply { writeBytes(photo) }
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, i).create().get()
+        assertEquals(RESULT_OK, shadowOf(camera).resultCode)
+        // Delivers the result back to the chat activity, which triggers recognition.
+        a.receiveResult(i, RESULT_OK, null)
+    }
 
     @Test
     fun launcherShowsChatScreen() {
@@ -152,7 +204,7 @@
     }
 
     @Test
-    fun openingShowsMarqueeHotWordsAndAsksATappedWord() {
+    fun openingShowsTheNoticeAndItsDialog() {
         val (_, f) = ready()
         val b = f.binding
         val notice = "公告：本地测试环境，每项功能可免费使用5次"
@@ -168,6 +220,13 @@
             (f.childFragmentManager.findFragmentByTag("MarqueeShowDialog") as DialogFragment?)?.view
                 ?.findViewById<TextView>(R.id.tv_dialog_content)?.text?.toString() == notice
         }
+    }
+
+    @Test
+    fun tappingAHotWordAsksIt() {
+        val (_, f) = ready()
+        // The header is counted before it is laid out, so wait until its words are in the tree.
+        idleUntil { (f.requireView().findViewById<ViewGroup>(R.id.ll_hot_words)?.childCount ?: 0) > 0 }
         val hot = f.requireView().at(R.id.ll_hot_words) as ViewGroup
         assertEquals(listOf("怎样写好一份周报", "推荐三本入门好书", "今天适合做什么运动"), texts(hot))
         // Tapping a hot word asks it as a question, which needs the sensitive-word list loaded.
@@ -179,7 +238,12 @@
         assertEquals("推荐三本入门好书", contents(f)[0])
         assertFalse(f.adapter.data[0].isAi)
         assertTrue(contents(f)[1].contains("推荐三本入门好书"))
-
+    }
+
+    @Test
+    fun otherFlavourHasItsOwnTitleAndFewerButtons() {
+        // The default flavour is opened first, so the second start has to pick up the change.
+        ready()
         // Switches app flavour and ad flag for a fresh start, then restores both in finally so
         // later tests see the ChatAI defaults.
         ConfigManager.app = APP.ChatBot
@@ -195,92 +259,133 @@
     }
 
     @Test
-    fun longPressDeletesAndMultiSelectDeletesCheckedRows() {
-        val (_, f) = ready()
-        val b = f.binding
+    fun deletingAQuestionRemovesOnlyItsRow() {
+        val (_, f) = ready()
         seed(f, "一", "二", "三")
-        // Long-presses row i and returns the menu popup it opens.
-        fun menu(i: Int): View {
-            row(f, i).performLongClick()
-            return pop()
-        }
-        fun check(vararg rows: Int) = rows.forEach { row(f, it).at(R.id.iv_check).performClick() }
-        fun checkShown(i: Int) = row(f, i).at(R.id.iv_check).visibility == VISIBLE
-
         // Deleting data row 2 (question 二) removes only that row, so 6 rows drop to 5. The UI list
         // and the database must agree.
-        val m = menu(2)
+        val m = menu(f, 2)
         assertEquals(listOf("删除", "多选"), texts(m))
         m.at(R.id.tv_delete).performClick()
         idleUntil { f.adapter.data.size == 5 }
         val left = listOf("一", "答一", "答二", "三", "答三")
         assertEquals(left, contents(f))
         assertEquals(left, stored())
-
-        // Multi-select from row 0 shows a check box on every one of the 5 rows.
-        menu(0).at(R.id.tv_multiple_select).performClick()
+        // A reload brings in the new question and its answer, and does not bring 二 back.
+        seed(f, "四")
+        assertEquals(left + listOf("四", "答四"), contents(f))
+    }
+
+    @Test
+    fun deletingAnAnswerKeepsItsQuestion() {
+        val (_, f) = ready()
+        seed(f, "一")
+        tap(answerMenu(f, 1), "删除")
+        idleUntil { f.adapter.data.size == 1 }
+        assertEquals(listOf("一"), contents(f))
+        assertEquals(listOf("一"), stored())
+    }
+
+    @Test
+    fun multiSelectDeletesTheCheckedRows() {
+        val (_, f) = ready()
+        val b = f.binding
+        seed(f, "一", "二")
+        // Multi-select from row 0 shows a check box on every one of the 4 rows.
+        menu(f, 0).at(R.id.tv_multiple_select).performClick()
         assertEquals(VISIBLE, b.clMultipleSelect.visibility)
-        assertTrue((0..4).all { checkShown(it) })
-        // Rows 1 and 3 (答一 and 三) are checked. Confirming deletes them, so 5 rows drop to 3, and
+        assertTrue((0..3).all { checkShown(f, it) })
+        // Rows 1 and 2 (答一 and 二) are checked. Confirming deletes them, so 4 rows drop to 2, and
         // leaves the bar hidden and the boxes gone.
-        check(1, 3)
+        check(f, 1, 2)
         idle()
         assertTrue(row(f, 1).at(R.id.iv_check).isSelected)
+        assertFalse(row(f, 0).at(R.id.iv_check).isSelected)
         b.tvMultipleSelectConfirm.performClick()
-        idleUntil { f.adapter.data.size == 3 }
-        assertEquals(listOf("一", "答二", "答三"), stored())
+        idleUntil { f.adapter.data.size == 2 }
+        assertEquals(listOf("一", "答二"), stored())
         assertEquals(GONE, b.clMultipleSelect.visibility)
-        assertFalse(checkShown(0))
-
+        assertFalse(checkShown(f, 0))
+
+        // A second round takes the rest. Waiting keeps its taps from being dropped as repeats of
+        // the first round's.
+        idle(600)
+        menu(f, 0).at(R.id.tv_multiple_select).performClick()
+        check(f, 0, 1)
+        b.tvMultipleSelectConfirm.performClick()
+        idleUntil { f.adapter.data.isEmpty() }
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun cancellingMultiSelectForgetsTheChecks() {
+        val (_, f) = ready()
+        val b = f.binding
+        seed(f, "一", "二")
         // Cancel path: the checked row is unchecked, the flags are cleared on every row, and the
-        // database keeps its 3 rows.
-        menu(0).at(R.id.tv_multiple_select).performClick()
-        check(0)
+        // database keeps its 4 rows.
+        menu(f, 0).at(R.id.tv_multiple_select).performClick()
+        check(f, 0)
         b.tvMultipleSelectCancel.performClick()
         idle()
         assertEquals(GONE, b.clMultipleSelect.visibility)
         assertTrue(f.adapter.data.none { it.isCheck || it.isShowCheck })
-        assertFalse(checkShown(0))
-        assertEquals(3, stored().size)
-    }
-
-    @Test
-    fun copyAndReadAloudStopsOnTapCompletionAndPause() {
-        val (c, f) = ready()
+        assertFalse(checkShown(f, 0))
+        assertEquals(listOf("一", "答一", "二", "答二"), stored())
+
+        // The next round deletes only what is checked in it, so row 0 outlives its cancelled check.
+        idle(600)
+        menu(f, 0).at(R.id.tv_multiple_select).performClick()
+        check(f, 1)
+        b.tvMultipleSelectConfirm.performClick()
+        idleUntil { f.adapter.data.size == 3 }
+        assertEquals(listOf("一", "二", "答二"), stored())
+    }
+
+    @Test
+    fun copyPutsThatAnswerOnTheClipboard() {
+        val (_, f) = ready()
+        seed(f, "一", "二")
+        fun copied() =
+            app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // Row 1 is the first answer row. Its copy button puts the answer's content on the clipboard
+        // and shows a toast.
+        row(f, 1).at(R.id.iv_copy).performClick()
+        assertEquals("答一", copied())
+        assertEquals("已复制到粘贴板~", ShadowToast.getTextOfLatestToast())
+        // Row 3 is the second answer, which takes the first one's place.
+        row(f, 3).at(R.id.iv_copy).performClick()
+        assertEquals("答二", copied())
+    }
+
+    @Test
+    fun readAloudStopsOnTapAndThenPlaysToTheEnd() {
+        val (_, f) = ready()
         seed(f, "一")
-        // Row 1 is the answer row. Its copy button puts the answer's content on the clipboard and
-        // shows a toast.
-        row(f, 1).at(R.id.iv_copy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals("答一", clip.toString())
-        assertEquals("已复制到粘贴板~", ShadowToast.getTextOfLatestToast())
-
-        fun speaking() = f.adapter.data[1].speaking
-        // Long-presses the answer text, checks the menu's four entries, taps 朗读, and after 10 ms
-        // expects the row's speaking flag set.
-        fun speak() {
-            row(f, 1).at(R.id.tv_ai_content).performLongClick()
-            val p = pop()
-            assertEquals(listOf("朗读", "删除", "多选", "再次回答"), texts(p))
-            views(p).first { it is TextView && it.text == "朗读" }.performClick()
-            idle(10)
-            assertTrue(speaking())
-        }
-        speak()
+        speak(f)
         assertEquals(VISIBLE, row(f, 1).at(R.id.svga_speech).visibility)
         // Tapping the playing animation stops the speech.
         row(f, 1).at(R.id.svga_speech).performClick()
-        assertFalse(speaking())
-        speak()
+        assertFalse(speaking(f))
+        speak(f)
         // A further 1000 ms lets the speech complete, which clears the flag and hides the
         // animation as INVISIBLE.
         idle(1000)
-        assertFalse(speaking())
+        assertFalse(speaking(f))
         assertEquals(INVISIBLE, row(f, 1).at(R.id.svga_speech).visibility)
-        speak()
+    }
+
+    @Test
+    fun readAloudStartsAgainAfterTheEndAndStopsOnPause() {
+        val (c, f) = ready()
+        seed(f, "一")
+        speak(f)
+        idle(1000)
+        assertFalse(speaking(f))
+        speak(f)
         // Pausing the activity also stops the speech.
         c.pause()
-        assertFalse(speaking())
+        assertFalse(speaking(f))
     }
 
     @Test
@@ -319,42 +424,43 @@
     @Test
     fun photoTextFillsTheInput() {
         val (c, f) = ready()
-        val a = shadowOf(c.get())
-        val b = f.binding
-        // OCR must be initialised for the scan button to open the camera, as the end of this test
-        // checks.
-        assertTrue(SpOcr.getInit())
-        fun shoot(photo: ByteArray) {
-            // Waiting 600 ms keeps the scan click from being dropped as a repeat of the previous
-            // click.
-            idle(600)
-            b.ivChatScan.performClick()
-            // The scan starts CameraActivity for a result, and its intent is reused to build the
-            // camera activity.
-            val i = a.nextStartedActivityForResult.intent
-            assertEquals(CameraActivity::class.java.name, i.component!!.className)
-            // nextPicture is set before the camera activity is created, so that activity picks up
-            // this photo and finishes with RESULT_OK.
-            CameraActivity.nextPicture = File(app.cacheDir, "photo").apply { writeBytes(photo) }
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, i).create().get()
-            assertEquals(RESULT_OK, shadowOf(camera).resultCode)
-            // Delivers the result back to the chat activity, which triggers recognition.
-            a.receiveResult(i, RESULT_OK, null)
-        }
-        shoot("line1\nline2".toByteArray())
+        val b = f.binding
+        shoot(shadowOf(c.get()), f, "line1\nline2".toByteArray())
         idleUntil { b.etChatInfo.text.isNotEmpty() }
         // Each recognised line comes back followed by a newline: "line1\nline2" becomes
         // "line1\nline2\n".
         assertEquals("line1\nline2\n", b.etChatInfo.text.toString())
+    }
+
+    @Test
+    fun photoWithoutTextLeavesTheInputEmpty() {
+        val (c, f) = ready()
+        val a = shadowOf(c.get())
+        val b = f.binding
         // An image with no text ends in the blurred-image toast instead of filling the input.
-        shoot(File("src/main/res/mipmap-xxhdpi/ic_speak.png").readBytes()) // a picture without text
+        shoot(a, f, File("src/main/res/mipmap-xxhdpi/ic_speak.png").readBytes()) // a picture without text
         idleUntil { ShadowToast.getTextOfLatestToast() == "图片模糊，识别失败，请重新拍照" }
-
-        // With OCR not initialised, the click starts no activity.
+        assertTrue(b.etChatInfo.text.isEmpty())
+        // Taking the photo again, as the toast asks, fills the input.
+        shoot(a, f, "line3".toByteArray())
+        idleUntil { b.etChatInfo.text.isNotEmpty() }
+        assertEquals("line3\n", b.etChatInfo.text.toString())
+    }
+
+    @Test
+    fun scanOpensNoCameraWithoutOcr() {
+        val (c, f) = ready()
+        assertTrue(SpOcr.getInit())
+        // With OCR not initialised, the click starts no activity. The flag is restored in finally
+        // so the other photo tests can scan.
         SpOcr.setInit(false)
-        idle(600)
-        b.ivChatScan.performClick()
-        assertNull(a.nextStartedActivityForResult)
+        try {
+            idle(600)
+            f.binding.ivChatScan.performClick()
+            assertNull(shadowOf(c.get()).nextStartedActivityForResult)
+        } finally {
+            SpOcr.setInit(true)
+        }
     }
 
     @Test
@@ -378,7 +484,7 @@
     }
 
     @Test
-    fun titleButtonsOpenScreensToggleInputAndSpin() {
+    fun titleButtonsOpenTheirScreens() {
         val (c, f) = ready()
         val b = f.binding
         val a = shadowOf(c.get())
@@ -392,6 +498,12 @@
             v.performClick()
             assertEquals(cls.name, a.nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun editChangeTogglesBetweenTextAndTalk() {
+        val (_, f) = ready()
+        val b = f.binding
         // The first toggle hides the text input and shows the talk button. The second restores the
         // input but leaves the talk button INVISIBLE, not GONE.
         b.ivChatEditChange.performClick()
@@ -400,6 +512,12 @@
         idle(600)
         b.ivChatEditChange.performClick()
         assertEquals(VISIBLE to INVISIBLE, b.clChatEdit.visibility to b.tvChatSpeech.visibility)
+    }
+
+    @Test
+    fun refreshButtonSpins() {
+        val (_, f) = ready()
+        val b = f.binding
         // The refresh button starts an 800 ms RotateAnimation.
         b.ivChatRefresh.performClick()
         assertTrue(b.ivChatRefresh.animation is RotateAnimation)
